Starting an SMS countdown for a scope whose previous countdown is still running makes the new one run out far too early, because both keep reducing the same remaining time. The resend wait can therefore end after about half the intended period. A countdown starting over should behave exactly like a fresh one, whichever scope it belongs to. Cancelling must also leave the remaining time reliably at zero, never at a leftover positive value that blocks further requests. A countdown that runs out should finish at 0 instead of -1. The pace of a single uninterrupted countdown should stay as it is.

Each branch of `countDown` sets its counter to 60 and then launches a coroutine on `mMainScope`, which awaits an `async(Dispatchers.Default)` loop. The loop decrements the counter, waits one second and repeats. Nothing keeps the `Job` that `launch` returns, so a later call for the same scope has no means of stopping the loop that is already there.

That is the cause of the early finish. A second call writes 60 into the counter while the first loop is still alive, and the first loop has no idea that anything changed. It sees a counter that is at least 0 and goes on decrementing. From then on two loops take one each per second, and a third call would add a third.

Take a restart 30.5 seconds after the first call. The first loop has decremented 31 times, so the counter reads 29 when `countDown` sets it back to 60. Under the present lines the new loop takes it to 59 at once, the old loop takes it to 58 half a second later, and the pair reaches 0 about 29.5 seconds after the restart. With only one loop allowed per scope, the same restart gives 59 at once, 58 after one second, and 0 after 59 seconds, which is exactly what a first call gives.

This overlap is reachable in the program. `WalletVerifyPhoneActivity` checks `enable` for the scope that its `verifyType` maps to, but then calls `countDown()` with the default scope, so that check can probably pass while the `UNKNOWN` countdown is still running. The comment on `enable` also says that `BIND_BANK_CARD` is always enabled, so a guard built on it never prevents a restart there. The helper therefore has to handle a restart itself.

The second weakness is the thread. The loops decrement on a `Dispatchers.Default` thread, while `countDown` and `cancel` are probably called from the main thread. `@Volatile` makes each write visible to other threads, but it does not make `mInternalBusinessTime--` atomic, because that is a read followed by a write. If the loop reads 42, `cancel` then writes 0, and the loop then writes 41, the next `delay` throws because the coroutine is cancelled, and the counter stays at 41 with nothing left to reduce it. `enable` then keeps refusing until something calls `countDown` again, which a screen that checks `enable` first will not do.

Cancelling the previous job alone would leave the same race open on a restart, since an old loop could still overwrite the fresh 60. I therefore want the ticking on the main thread, where `mMainScope` already runs its coroutines. The loop does nothing but a decrement and a suspending `delay`, so it does not block that thread and gains nothing from a background dispatcher. When the counter writes and the cancellation all happen on one thread, a tick cannot land in the middle of either. If a job is cancelled while its `delay` is pending, or after the `delay` has resumed but before the coroutine continues, `delay` throws and no further tick follows.

The third oddity is the final value. After the sixtieth decrement the counter reads 0, the loop waits, and it then requests cancellation of itself. Cancellation only takes effect at the next suspension point, and `0 >= 0` still admits one more pass, so the counter drops to -1 before `delay` throws. A loop that simply ends when the counter reaches 0 needs no self-cancellation and leaves the counter at 0.

The three loops are copies that differ only in the counter they touch, and all three need the same repair. I put the loop into one private function, `restartLoop`, which takes the job to replace and a `tick` lambda that decrements the right counter and returns its new value. It cancels the old job and launches `while (tick() > 0) { delay(1000L) }`. Each branch keeps its own counter, sets it to 60 as before, and stores the returned job in a matching field.

I considered dropping the coroutines and storing an end time per scope, with the remaining seconds computed on each read. That would also remove drift. It would replace the counters, the scope and the way every read works, however, and it would need a separate rounding rule to reproduce today's values. Keeping the counters and owning one job per scope solves the problem with less disturbance. Ignoring a second call while a countdown is running would be simpler still, but it would leave the user with the old, shorter wait after a new message has been requested.

The pace of a single countdown must not shift. The present loop decrements first and waits afterwards, so the counter moves to 59 almost at once and reads 0 after 59 delays. `tick()` in the loop condition keeps that order. Waiting first would make the countdown last a full 60 seconds, but `BaseViewModel` builds its own `CountDownTimer` from `time(scope)`, and the counter could then lag slightly behind that timer when it finishes. I leave that timing alone.

Going from -1 to 0 at the end is safe for callers. `enable` treats zero or below as enabled, so its answer is the same for both values. A `CountDownTimer` given zero milliseconds finishes immediately, just as it does with a negative duration. The comments on `enable` and `time` mention the settled -1, so they have to change along with the behaviour, and so does the description at the top of the file, which still speaks of the Default dispatcher.

A few edge cases remain. After a countdown ends or is cancelled, its job field still holds a finished job, and cancelling a finished job does nothing, so the fields need no clearing. Two calls in quick succession on the main thread are also fine: the first job is cancelled before its coroutine has started, so it never ticks. Countdowns for different scopes stay independent because each branch passes only its own job. The guarantee about threads does rest on `countDown` and `cancel` being called on the main thread, so I state that in the comment on `restartLoop`.

On the imports, `Dispatchers`, `async` and the `cancel` extension lose their last use, while `Job` is needed for the new fields. Cancelling a `Job` goes through its own member function, so no extension import is required for it. `cancelChildren` stays, because the comment at the top still promises that `cancel` stops every running loop, and every loop is still a child of `mMainScope`.

A test should start a countdown, let part of it pass, start it again, and check that the counter drops by one per second and is still positive 30 seconds later. It should repeat this for all three scopes, using `time` for `BIND_BANK_CARD`. Further cases should pin that the value rests at 0 after running out, that it stays 0 after `cancel` followed by several more seconds, and that restarting one scope leaves another untouched. With the loop on the main dispatcher, a test can probably drive it with virtual time, provided that the coroutine test library is available to the module, which still has to be checked.

@@ -1,17 +1,16 @@
 /*
  * Tracks three independent 60-second SMS countdowns, one per SmsScope, plus a stored key and cred
  * string, all held in one process-wide object. countDown sets the counter for the chosen scope to
- * 60. It then launches a coroutine on a main-thread scope, which awaits a loop on the Default
- * dispatcher that decrements the counter once per second. enable and time only read the counters,
+ * 60, stops any loop still running for that scope and launches a new one on a main-thread scope.
+ * That loop decrements the counter once per second until it reads 0. enable and time only read
+ * the counters,
  * so callers poll them to drive their UI. cancel zeroes all three counters and stops every running
  * loop.
  */
 package com.android.common.utils
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,6 +30,12 @@
     private var mChargeBusinessCountDownTime = 0  //充值业务倒计时
     @Volatile
     private var mBindCardCountDownTime = 0  //绑卡业务剩余时间
+    /**
+     * The latest loop of each scope, kept so that a new countdown can stop the one it replaces.
+     */
+    private var mInternalBusinessJob: Job? = null
+    private var mChargeBusinessCountDownJob: Job? = null
+    private var mBindCardCountDownJob: Job? = null
 
     var key: String
         get() {
@@ -56,68 +61,49 @@
 
     /**
      * Only one branch runs per call. Its counter is set to 60 before the launch, so enable and
-     * time report the new countdown at once, before the first tick.
+     * time report the new countdown at once, before the first tick. If the scope is still counting
+     * down, the old loop is stopped and the countdown starts over from 60.
      */
     fun countDown(scope: SmsScope = SmsScope.UNKNOWN) {
         when (scope) {
             SmsScope.UNKNOWN -> {
                 mInternalBusinessTime = 60
-                mMainScope.launch {
-                    async(Dispatchers.Default) {
-                        // Trace from 60: each pass decrements first and then waits one second, so
-                        // the counter reads 0 after 60 passes and cancel is requested. cancel only
-                        // takes effect at the next suspension point. The loop condition 0 >= 0
-                        // still holds, so one more pass decrements to -1 before delay throws and
-                        // ends the loop. The counter therefore settles at -1.
-                        while (mInternalBusinessTime >= 0) {
-                            if (mInternalBusinessTime >= 0) {
-                                mInternalBusinessTime--
-                                delay(1000L)
-                                if (mInternalBusinessTime <= 0) {
-                                    this.cancel()
-                                }
-                            }
-                        }
-                    }.await()
+                mInternalBusinessJob = restartLoop(mInternalBusinessJob) {
+                    --mInternalBusinessTime
                 }
             }
             SmsScope.RECHARGE_BANK -> {
                 mChargeBusinessCountDownTime = 60
-                mMainScope.launch {
-                    async(Dispatchers.Default) {
-                        while (mChargeBusinessCountDownTime >= 0) {
-                            if (mChargeBusinessCountDownTime >= 0) {
-                                mChargeBusinessCountDownTime--
-                                delay(1000L)
-                                if (mChargeBusinessCountDownTime <= 0) {
-                                    this.cancel()
-                                }
-                            }
-                        }
-                    }.await()
+                mChargeBusinessCountDownJob = restartLoop(mChargeBusinessCountDownJob) {
+                    --mChargeBusinessCountDownTime
                 }
             }
             SmsScope.BIND_BANK_CARD -> {
                 mBindCardCountDownTime = 60
-                mMainScope.launch {
-                    async(Dispatchers.Default) {
-                        while (mBindCardCountDownTime >= 0) {
-                            if (mBindCardCountDownTime >= 0) {
-                                mBindCardCountDownTime--
-                                delay(1000L)
-                                if (mBindCardCountDownTime <= 0) {
-                                    this.cancel()
-                                }
-                            }
-                        }
-                    }.await()
+                mBindCardCountDownJob = restartLoop(mBindCardCountDownJob) {
+                    --mBindCardCountDownTime
                 }
             }
         }
     }
 
     /**
-     * A scope is enabled once its counter is zero or below, which includes the settled -1.
+     * Stops the previous loop and launches one that calls tick at once and then every second.
+     * tick decrements a counter and returns its new value; the loop ends when that value is 0.
+     * The loop runs on the main thread. countDown and cancel must be called there too, so that a
+     * stopped loop can never overwrite the value they have just set.
+     */
+    private fun restartLoop(previous: Job?, tick: () -> Int): Job {
+        previous?.cancel()
+        return mMainScope.launch {
+            while (tick() > 0) {
+                delay(1000L)
+            }
+        }
+    }
+
+    /**
+     * A scope is enabled once its counter is zero, which is also where a countdown settles.
      * BIND_BANK_CARD is always enabled whatever its counter says.
      */
     fun enable(scope: SmsScope = SmsScope.UNKNOWN): Boolean {
@@ -129,7 +115,7 @@
     }
 
     /**
-     * The value can be 60 down to -1. After cancel it is 0.
+     * The value can be 60 down to 0. It stays 0 after a countdown has run out and after cancel.
      */
     fun time(scope: SmsScope = SmsScope.UNKNOWN): Int {
         return when (scope) {
